Once the banner impression count passes the configured limit, the secondary ad unit is served for as long as the session stays active, because only a long enough inactive period resets the count. An app with long active sessions therefore has no way to bring the main unit back. Please let the code that constructs the controller choose, optionally, how many impressions the secondary unit gets before the main unit is served again and counting starts over. Zero, the default, must keep today's behaviour, existing constructor calls must still compile, and a negative value should be rejected with an IllegalArgumentException.

The controller serves the main banner unit until the stored impression count is greater than `config.impressionsLimit`, and then it serves the secondary unit, provided that `config.isSecondaryEnabled` holds. Each impression adds one to `settings.bannerAdUnitSwitchImpressions` and then calls `switchAdUnit(config)`. Nothing in that impression handler ever lowers the count, so once the comparison with `impressionsLimit` is true, further impressions can only keep it true.

The way back described by the header comment is a long enough inactive period, which resets both the count and the last-active time. The impression handler works against that, because it sets `bannerAdUnitLastActiveTimestamp` to the current time on every impression. The existing comment says as much: an active session never reaches the inactivity timeout. A user who keeps the app open and keeps seeing banners therefore stays on the secondary unit, unless the configuration itself changes. That suits an app that wants a one-way switch, but it offers nothing to an app that wants to alternate between the two units.

I add a constructor parameter, `secondaryImpressionsLimit`, which says how many impressions the secondary unit gets before the count starts again from zero. It comes last and defaults to 0, which means the option is off. `AdsBootstrap` constructs this class and `AdServiceLocator` holds it by its concrete type, and both keep compiling without a change. The option does nothing until the bootstrap code passes a value, and choosing that value is a separate decision.

I considered putting the limit next to `impressionsLimit` in `MediationConfig`, where it would fit by topic. However, that type probably mirrors a configuration that is delivered from elsewhere, so a new field there could affect a format that other code or a server relies on. A constructor parameter keeps the choice local to this class. If the value later has to vary by configuration, only the place that reads the limit needs to move.

The other design question is how to know how many impressions the secondary unit has had. A separate in-memory counter would be lost when the process ends, so a restarted app would give the secondary unit its full share again. A second stored counter would need a new preference. The existing count already holds the answer, because everything above `impressionsLimit` belongs to the secondary phase. I therefore derive the result from the stored count, which needs no new stored value and survives a restart.

The boundary needs care because the existing comparison is strict. With `impressionsLimit` at 3, the fourth impression is the one that triggers the move, so it still belongs to the main unit. The secondary unit's own impressions start at count 5. The new check subtracts `impressionsLimit` from the count and asks whether the difference is greater than `secondaryImpressionsLimit`. The strict comparison there skips that fourth impression, so a limit of 2 gives the secondary unit two impressions and not one.

Take `impressionsLimit` 3, the secondary unit enabled, both ids present and a stored count of 0. Under the present code, counts 1 to 3 keep the main unit, count 4 selects the secondary unit, and counts 5, 6, 7 and onwards all stay there. With `secondaryImpressionsLimit` set to 2, count 4 gives a difference of 1 and count 5 gives 2, so neither restarts the count. Count 6 gives 3, which is greater than 2, so the stored count goes back to 0 and `switchAdUnit` selects the main unit. The tenth impression overall brings the count to 4 again, and the secondary unit returns. With the default of 0, the check returns false at once and the sequence is the same as today.

The restart has to happen after the new count is stored and before `switchAdUnit(config)` runs, because that function reads the count from `settings`. In that position, one call makes the right choice and the secondary unit is not selected for one more round. I leave the timestamp alone when the count restarts. The impression that completes the round is real activity, so clearing the time there would misrepresent the session to the inactivity check.

The check also requires `config.isSecondaryEnabled`. The handler counts impressions whenever `config.isEnabled` holds, even while the secondary unit is disabled, and in that state there is no secondary phase to finish. If the secondary unit is enabled later with a large count already stored, the next impression may restart the count immediately, and the secondary unit then appears after a full main phase. The same can happen when the option is first set for a user with a high stored count. Both cases settle after one impression, so I accept them rather than store extra state.

An empty secondary id still gives null once the count passes `impressionsLimit`, as the comment in `switchAdUnit` says. I do not change that here, because falling back to the main id would alter results for apps that never set the new option. Another effect is worth knowing: the header says that `switchAdUnit` records each change, so an app that alternates will probably see a recorded change for each move in both directions. That seems right, since each one is a real switch.

A negative limit has no sensible meaning. Without a check it would make the difference exceed the limit as soon as the secondary unit is selected, or even earlier, so the secondary unit would never be served. A `require` at the top of the `init` block rejects it with an IllegalArgumentException before any flow starts collecting. I prefer that to treating negative values as 0, because a wrong constant in the setup code should show up at once.

Tests should drive the impression flow and check the unit after each event. With limits 3 and 2, they should pin the switch at the fourth impression, the return at the sixth with the stored count at 0 and the timestamp still set, and the next switch at the tenth. A limit of 1 should give exactly one secondary impression, which guards the boundary. Further cases should cover the default of 0 staying on the secondary unit, a disabled secondary unit whose count keeps growing, a new instance that continues from a stored count of 5, and a negative limit that throws.

@@ -2,8 +2,10 @@
  * Picks the banner ad unit to serve: the main unit, or the secondary unit once enough impressions
  * have been counted. Two flows on the main scope keep the impression count and the last-active
  * time in the preferences. A long enough inactive period resets both, which returns to the main
- * unit. Both flows, the init block and the adUnit getter call switchAdUnit, which recomputes the
- * unit and records each change.
+ * unit. With the optional secondaryImpressionsLimit, the count alone is also reset once the
+ * secondary unit has had that many impressions, so the two units take turns in an active session.
+ * Both flows, the init block and the adUnit getter call switchAdUnit, which recomputes the unit and
+ * records each change.
  */
 package app.adunit
 
@@ -23,6 +25,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Chooses between the main and the secondary banner ad unit by counting impressions.
+ *
+ * @param secondaryImpressionsLimit how many impressions the secondary unit gets before the count
+ * starts again from zero and the main unit is served again. With 0, the default, the count never
+ * restarts because of impressions, and only the inactivity timeout resets it. Must not be negative.
+ *
+ * Example with impressionsLimit 3 and secondaryImpressionsLimit 2: impressions 1 to 4 belong to the
+ * main unit, 5 and 6 to the secondary unit, and from 7 on the main unit has its turn again.
+ */
 internal class MaxBannerAdUnitControllerImpl(
     private val adUnitHolder: AdTypeAnalytics,
     private val settings: AdsPreferences,
@@ -31,6 +43,7 @@
     private val adsProvider: DensityResource,
     impressionsSource: FlowProxy<*>,
     foregroundTracker: AppForegroundTracker,
+    private val secondaryImpressionsLimit: Int = 0,
 ) : AdUnitController {
 
     /**
@@ -50,6 +63,12 @@
     private var currentAdUnit: TypedAdUnit? = null
 
     init {
+        // Checked before either flow starts: a negative limit would end the secondary unit's turn
+        // before it has had a single impression.
+        require(secondaryImpressionsLimit >= 0) {
+            "secondaryImpressionsLimit must not be negative: $secondaryImpressionsLimit"
+        }
+
         foregroundTracker.observeState(emitImmediately = true)
             .onEach { state ->
                 // 101 checks the inactive time and may reset impressions, 100 stores the last active time
@@ -77,11 +96,21 @@
             .onEach {
                 if (config.isEnabled) {
                     // Each impression adds one and stamps the time, so an active session never
-                    // reaches the inactivity timeout.
+                    // reaches the inactivity timeout. Within such a session only
+                    // secondaryImpressionsLimit can bring the count back to zero.
                     val newCount = settings.bannerAdUnitSwitchImpressions + 1
                     EasyAdsLogger.fine { "[AdUnitController] impressions count incremented: $newCount" }
                     settings.bannerAdUnitLastActiveTimestamp = System.currentTimeMillis()
                     settings.bannerAdUnitSwitchImpressions = newCount
+                    if (isSecondaryTurnOver(config)) {
+                        EasyAdsLogger.fine {
+                            "[AdUnitController] secondary limit of $secondaryImpressionsLimit " +
+                                    "impressions reached, resetting impressions"
+                        }
+                        // Only the count restarts. The time stamped above stays, because this
+                        // impression is activity. The switch below then selects the main unit.
+                        settings.bannerAdUnitSwitchImpressions = 0
+                    }
                     switchAdUnit(config)
                 }
             }
@@ -94,7 +123,8 @@
     private fun switchAdUnit(config: MediationConfig): TypedAdUnit? {
         val newAdUnit = when {
             // The comparison is strict: with impressionsLimit 3, the fourth impression moves to
-            // the secondary unit. An empty secondary id gives null here, even when a main id
+            // the secondary unit. The same holds for every round when secondaryImpressionsLimit
+            // restarts the count. An empty secondary id gives null here, even when a main id
             // exists.
             config.isSecondaryEnabled &&
                     settings.bannerAdUnitSwitchImpressions > config.impressionsLimit -> {
@@ -123,4 +153,25 @@
         currentAdUnit = newAdUnit
         return newAdUnit
     }
+
+    /**
+     * True once the stored count has passed impressionsLimit and, after that, the secondary unit
+     * has had its secondaryImpressionsLimit impressions.
+     *
+     * The answer comes from the stored count alone, so a round that was interrupted by a process
+     * restart continues where it stopped.
+     */
+    private fun isSecondaryTurnOver(config: MediationConfig): Boolean {
+        // Without the option, or while the secondary unit is disabled, there is no turn to end and
+        // the count simply keeps growing.
+        if (secondaryImpressionsLimit == 0 || !config.isSecondaryEnabled) {
+            return false
+        }
+
+        // The first impression past impressionsLimit still belongs to the main unit, since it is
+        // the one that causes the switch. The strict comparison leaves it out of the secondary
+        // unit's share.
+        val impressionsPastLimit = settings.bannerAdUnitSwitchImpressions - config.impressionsLimit
+        return impressionsPastLimit > secondaryImpressionsLimit
+    }
 }
